The pause this scroll-stop lambda waits before declaring a scroll finished is fixed at 200 ms. Feeds that want autoplay to react faster, or to wait longer on slow flings, cannot change it. Please let the caller choose the settle pause. Existing callers should keep the 200 ms behaviour, and a zero or negative pause should finish the scroll immediately.

Today, invokeSuspend checks scrollState.isScrolling on its first run with label 0. If the flag is set, it sets label to 1 and calls DelayHelper.delay(this, 200L). After that delay, either on the inline path or on the resume through the label-1 branch, it clears isScrolling and invokes onScrollStopped. The 200 is a literal in that call. The constructor takes only the scroll state, the continuation and the callback, so nothing a caller does can change how long the gate waits. The header comment also states the 200 ms as a fact of the class.

I want the pause to be a field of the lambda, set at construction. The existing three-argument constructor has to keep compiling and behave exactly as it does now. So I keep it and have it delegate to a new four-argument constructor, passing a named constant DEFAULT_SETTLE_DELAY_MS of 200L. The new constructor stores settleDelayMillis next to the other final fields. create() builds the next instance for each invocation, so it must pass the stored pause along. Otherwise every invoke would silently fall back to the default through the old constructor. I could have made the field mutable and set it after construction, but the other captured values are final. A final field keeps the lambda immutable and matches how create copies its state.

For the edge cases I decide what a non-positive pause means. The simplest useful reading is "no pause": when settleDelayMillis is zero or less, the first run clears isScrolling and calls onScrollStopped directly. It does not suspend and it leaves label at 0. That avoids relying on how the delay helper treats zero or negative values. It also means the label-1 branch is only ever reached after a real delay, which keeps the comment about setting label before the delay true. When isScrolling is already false, the lambda still returns Unit without calling the callback, whatever the pause is. The label-1 resume branch itself stays as it is.

Here are two examples. With the three-argument constructor and isScrolling true, the current code suspends for 200 ms and then fires onScrollStopped. The new code does the same, because the constant is 200L and create forwards it. With the four-argument constructor, a pause of 0 and isScrolling true, the current code has no such option. The new code returns Unit on the first call, with isScrolling false, the callback invoked once, and label still 0. With a pause of 500 the delay call receives 500 instead of 200.

The header comment needs rewording so it describes a configurable pause with a default of 200 ms and the immediate finish for non-positive values. A test should pin down four things. Create must preserve a custom pause across invocations. The old constructor must still delay by 200. A zero pause must fire the callback synchronously without suspending. And when isScrolling is false, the callback must never fire for any pause value.

@@ -1,6 +1,7 @@
 /*
  * Suspending one-argument lambda that ends a scroll after a pause: when the given ScrollState
- * reports scrolling, it delays 200 ms, then clears the scrolling flag and calls onScrollStopped.
+ * reports scrolling, it delays for the settle pause (200 ms unless the caller passes another value;
+ * zero or less finishes without waiting), then clears the scrolling flag and calls onScrollStopped.
  * If the flag is already false it returns at once without calling the callback. A label of 0 is
  * the first run and 1 is the resume after the delay, which repeats the same finish.
  */
@@ -19,13 +20,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AutoplayScrollGate$followScroll$2 extends SuspendingLambda implements Function1 {
+    public static final long DEFAULT_SETTLE_DELAY_MS = 200L;
+
     public int label;
     public final ScrollState scrollState;
     public final Function0 onScrollStopped;
+    public final long settleDelayMillis;
 
     public AutoplayScrollGate$followScroll$2(ScrollState scrollState, CoroutineContinuation continuation, Function0 onScrollStopped) {
+        this(scrollState, continuation, onScrollStopped, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public AutoplayScrollGate$followScroll$2(ScrollState scrollState, CoroutineContinuation continuation, Function0 onScrollStopped, long settleDelayMillis) {
         this.scrollState = scrollState;
         this.onScrollStopped = onScrollStopped;
+        this.settleDelayMillis = settleDelayMillis;
         super(1, continuation);
     }
 
@@ -33,7 +42,8 @@
     public final CoroutineContinuation create(CoroutineContinuation continuation) {
         ScrollState scrollState = this.scrollState;
         Function0 onScrollStopped = this.onScrollStopped;
-        return new AutoplayScrollGate$followScroll$2(scrollState, continuation, onScrollStopped);
+        long settleDelayMillis = this.settleDelayMillis;
+        return new AutoplayScrollGate$followScroll$2(scrollState, continuation, onScrollStopped, settleDelayMillis);
     }
 
     @Override
@@ -53,10 +63,12 @@
                 ResultUtils.throwOnFailure(obj);
             }
             if (this.scrollState.isScrolling) {
-                this.label = 1;
-                // label is set before the delay so that resuming takes the state 1 branch above.
-                if (DelayHelper.delay(this, 200L) == suspended) {
-                    return suspended;
+                if (this.settleDelayMillis > 0L) {
+                    this.label = 1;
+                    // label is set before the delay so that resuming takes the state 1 branch above.
+                    if (DelayHelper.delay(this, this.settleDelayMillis) == suspended) {
+                        return suspended;
+                    }
                 }
                 this.scrollState.isScrolling = false;
                 this.onScrollStopped.invoke();
